A connection's timeout is a bare number with no unit attached. Nothing in the class says whether `setTimeout(30)` means thirty seconds or thirty milliseconds, so each reader of the value has to guess. A caller that only knows the value in another unit has to convert it by hand first.

The connection should record which unit its timeout is in. Callers should be able to set a value together with its unit and read it back in any unit they need. Existing code that sets and reads the plain number must keep working and get the same values as today.

The timeout support today is only a `long` field with a plain getter and setter. `setTimeout` stores whatever number it receives, and `getTimeout` returns that number unchanged. The class keeps the driver, URL and credentials of a database connection. The timeout is the one value whose meaning depends on something the class never records: its unit. The full constructor's comment says the timeout stays 0 until `setTimeout` is called, and it says nothing about what a non-zero value stands for.

This matters because the value's only purpose is to be handed to something that waits, such as a driver, a pool or a statement. Those consumers differ in the unit they expect. A stored 30 read as milliseconds is a timeout that fires almost at once. A stored 30000 read as seconds is more than eight hours. Callers in the program set values like 30 and 5, which most plausibly mean seconds. But no line in the class states that, so the convention lives only in the heads of the people writing callers.

I want the connection to carry the unit next to the number, in a way that adds nothing to the work of existing callers. The standard library already has the right type for this in `java.util.concurrent.TimeUnit`. It names the unit and converts between units, so I don't need to write my own enum or conversion table. I add a `timeoutUnit` field initialised to `TimeUnit.SECONDS`. I also add an import for `TimeUnit`, which is the only new dependency.

Another design would be to swap the `long` for a `java.time.Duration`. That would change the type returned by `getTimeout()` and break every caller that compares it with an integer, and tests in the program do exactly that. Duration's conversions from arbitrary units also depend on the Java version in ways I would rather not rely on. A second design would be to rename the field or getter to something like a seconds-suffixed name. That is a rename other files may rely on, and it still would not let a caller supply milliseconds. Keeping the raw number and adding the unit beside it leaves every current line untouched.

The new surface is small. `setTimeout(long, TimeUnit)` stores the number and the unit together. `getTimeoutUnit()` says which unit the stored number is in. `getTimeout(TimeUnit)` converts the stored value into whatever unit the caller asks for, using `TimeUnit.convert`. The existing `getTimeout()` keeps returning the raw stored number, and the existing `setTimeout(long)` keeps storing a number in the current unit. I add short comments to both so their meaning is written down rather than implied.

Here is one example. A caller does what callers do today and calls `setTimeout(30)`. Before the change, `getTimeout()` returns 30 and nothing more can be learned. After it, `getTimeout()` still returns 30, `getTimeoutUnit()` returns `SECONDS`, and `getTimeout(TimeUnit.MILLISECONDS)` returns 30000. A consumer that needs milliseconds no longer has to assume that 30 means seconds and multiply by 1000 itself.

Here is a second example. A caller calls `setTimeout(1500, TimeUnit.MILLISECONDS)`. There is no way to express this today. The caller would have to pick a unit silently and store either 1500 or a rounded 1 or 2. After the change, `getTimeout()` returns 1500, `getTimeoutUnit()` returns `MILLISECONDS`, and `getTimeout(TimeUnit.SECONDS)` returns 1. `TimeUnit.convert` truncates when it converts to a coarser unit. I state that in the method's comment, because a caller asking for seconds should not expect 1500 ms to become 2.

Edge cases. The single-argument setter keeps whatever unit is current; it does not reset the unit to seconds. If a caller first sets 1500 milliseconds and later calls `setTimeout(2)`, the connection holds 2 milliseconds. That is the only reading consistent with "the number is in the current unit", and the setter's comment says so. A null unit passed to the two-argument setter is rejected with an `IllegalArgumentException` before either field changes. The connection therefore never ends up with a number whose unit is unknown, which would make `getTimeout(TimeUnit)` fail later, far from the cause. A null target unit passed to `getTimeout(TimeUnit)` fails with a `NullPointerException` from `convert`, which is acceptable for a pure query. Negative numbers are stored as they are today. Refusing them is a separate decision and would change what current callers get.

The copy constructor needs care. The program's tests pin down that a copy of a connection reports a timeout of 0 even when the source had one set. I am not changing that, so the unit is not carried over either. A copy starts at 0 seconds, exactly like a new connection. The copy constructor's comment currently speaks only of the password forms. I extend it to say plainly that the timeout and its unit are not taken over, because once a unit exists a reader could reasonably expect it to be copied.

The comments need updating. The header describing the class gains a sentence saying the timeout is kept with its unit and counts in seconds until a caller names another one. The full constructor's comment about the timeout staying 0 becomes "0, in seconds", so the documented default matches the field's initialiser. Nothing about the password handling or the `CryptUtil` calls changes, and the exceptions those paths throw stay as they are.

Compatibility. Calls like `connection.setTimeout(30)` and `domain.setTimeout(5)` still bind to the single-argument method, because the new overload takes two arguments. `getTimeout()` is not confused with `getTimeout(TimeUnit)` for the same reason. Assertions such as `assertEquals(0, copy.getTimeout())` keep compiling and passing. No stored format changes. The timeout and the unit are plain fields, and anything that reads the number today keeps reading the same number.

A test should pin down the following. A fresh connection and a copy both report `SECONDS` with a value of 0. `setTimeout(30)` gives 30 from `getTimeout()` and 30000 from `getTimeout(TimeUnit.MILLISECONDS)`. `setTimeout(1500, TimeUnit.MILLISECONDS)` gives 1500 raw, `MILLISECONDS` as the unit, and 1 when read as seconds, which shows the truncation. A later `setTimeout(2)` keeps `MILLISECONDS`. A null unit throws and leaves the previous value and unit in place.

@@ -3,12 +3,16 @@
  * password is kept twice, as plain text and in CryptUtil's encrypted form, and the two password
  * setters keep them paired. setPassword encrypts the plain value, and setEncryptedPassword
  * decrypts the stored value, so either form can be loaded and the other is derived from it. Both
- * setters and the full constructor pass on whatever CryptUtil throws.
+ * setters and the full constructor pass on whatever CryptUtil throws. The timeout is kept together
+ * with the unit it is expressed in; it counts in seconds until a caller names another TimeUnit, and
+ * it can be read back converted into any unit.
  */
 package com.lanranex.utils.model.domain;
 
 import com.lanranex.utils.model.database.driver.DatabaseDriver;
 import com.bellatix.utils.util.helper.CryptUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhysicalConnection {
 
@@ -19,13 +23,14 @@
     private String password;
     private String encryptedPassword;
     private long timeout;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public PhysicalConnection() {
     }
 
     /**
      * Encrypts the password during construction, so a connection built here carries both forms;
-     * the timeout stays 0 until setTimeout is called.
+     * the timeout stays 0, in seconds, until setTimeout is called.
      */
     public PhysicalConnection(String name, DatabaseDriver driver, String url, String username,
                               String password) throws Exception {
@@ -40,6 +45,8 @@
 
     /**
      * Takes both password forms exactly as the source holds them, without calling CryptUtil again.
+     * The timeout and its unit are not taken over: the copy starts at 0 seconds, as a new
+     * connection does.
      */
     public PhysicalConnection(PhysicalConnection clonableConnection) {
         super();
@@ -87,12 +94,43 @@
         return password;
     }
 
+    /**
+     * Returns the timeout as stored, expressed in the unit given by getTimeoutUnit.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout in the current unit, which is seconds unless setTimeout(long, TimeUnit)
+     * chose another one; the unit itself is left as it is.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout together with the unit it is expressed in. A null unit is rejected and
+     * leaves both the value and the unit unchanged.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
+    /**
+     * Converts the stored timeout into the requested unit. Converting to a coarser unit truncates,
+     * as TimeUnit.convert does, so 1500 milliseconds read as seconds give 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
     }
 
     public void setPassword(String password) throws Exception{
